When a page of videos fails to load, the retry dialog always throws away everything already loaded and starts again from page 1. A user who has scrolled through several pages loses the whole list and is taken back to the top, only because one later page failed. A page that arrives but cannot be read is worse: no dialog appears, and scrolling near the end keeps asking for that same page. A failed or unreadable page should stop automatic paging and offer a retry. Retrying a later page should fetch just that page and keep the videos already shown.

Paging here is driven by the adapter. When setData binds a position close to the end of videos (past videos.size() minus RELOADING_INDEX, once more than RELOADING_INDEX items exist), it calls excuteFilterTask with mPageNumber + 1. That method refuses to run while isRequesting is set or once the page reaches totalPage. It captures the request serial and fires the HTTP call. On success it parses an MViewPagerList and either lowers totalPage on an empty page or appends the results and updates mPageNumber from the server's pg.

There are two failure routes, and neither behaves well for a page after the first. In onFailed the code clears isRequesting, hides the loading view and calls showNetworkErrorDialog. Its comment says that onClickDialogRetry restarts from page 1, and it does. With a category selected, onClickDialogRetry calls cleanVideos, which bumps the serial, empties videos and resets mPageNumber to 1 and totalPage to Integer.MAX_VALUE, and then it requests page 1. The page that actually failed does not matter.

Take a concrete case. mPageSize is 40 and pages 1, 2 and 3 have loaded, so videos holds 120 results and mPageNumber is 3. The user scrolls on and the request for page 4 fails. Today, pressing retry empties the list and asks for page 1. When that response arrives, its pg of 1 takes the branch that calls setAdapter again and posts requestFocus. The user is back at the top with 40 items and has to scroll through everything again. With the new lines, retry asks for page 4 only. The existing 120 results stay, and a successful response appends 40 more through notifyDataSetChanged, giving 160.

The second route is the catch block in onSuccess. If the body cannot be parsed, or tvLists or its results come back null, the exception is logged and isRequesting is cleared, and that is all. There is no dialog. Nothing records that the page went wrong, and the loading view was already hidden. The next time the grid binds a position near the end, setData asks for mPageNumber + 1 again, which is the same page that just failed. Say page 2 comes back unreadable while 40 items are shown: every bind of a position above 32 can start a new request for page 2. If it happens on page 1 the grid stays empty and the user gets no way to recover. An unreadable page is a failed load from the user's point of view, so I want both routes to end the same way.

I will remember which page failed in a new field, mFailedPage, with 0 meaning that none has. The success callback and the catch need that page number, so the parameter of excuteFilterTask becomes final. That only lets the anonymous callback capture it and does not change the method's signature for anyone calling or overriding it. A small private helper, onPageFailed, takes over what onFailed did today: it clears isRequesting, logs, hides mLoading and shows the network error dialog. It also stores the page in mFailedPage. onFailed and the catch both call it. A successful parse sets mFailedPage back to 0 next to clearing isRequesting, so the comment there, which claimed the flag was cleared on parse failure as well, has to be rewritten.

While mFailedPage is set, setData must not start new page requests. Otherwise the request-until-error pattern comes back: the dialog is up or has just been dismissed, the grid rebinds, and another request for the same page goes out. isRequesting alone cannot do this, because it is already false once the failure is handled. So I add mFailedPage == 0 to the condition in setData. The retry then becomes the one thing that can ask for that page again.

onClickDialogRetry keeps its first branch unchanged. With no mCurrentCategory the dialog came from initChannelListUI, or from a failure before any category was picked, so reloading the channel list is still right. With a category set, the choice depends on mFailedPage. If it is greater than 1 and videos is not empty, the retry calls excuteFilterTask(mFailedPage, mOrder) without cleaning anything. Otherwise it falls through to the current cleanVideos-and-page-1 path, which is exactly right when page 1 itself failed. The guard on videos being non-empty is defensive only. A page after 1 is normally requested only from setData, after more than RELOADING_INDEX results are present.

I also checked that the retried request gets past the checks at the top of excuteFilterTask. isRequesting is false after the failure. totalPage is lowered only by an empty response, and the failed page passed the pageNumber >= totalPage test when it was first requested. Nothing has lowered it since, because a failure does not touch it. The serial is unchanged too, because no cleanVideos ran, so the retried response is not discarded as stale. The mPageNumber == 1 test in onSuccess uses the server's pg, so a retried later page goes through notifyDataSetChanged and does not reset the adapter or move focus.

cleanVideos must also forget any failed page. A new category or a new order supersedes the failed request, and a stale mFailedPage would otherwise keep setData from ever paging in the new list. Resetting it there covers onCategoryClick, the order buttons in onClick, and the page-1 retry path in one place. The serial check still keeps a late failure from an old request from setting mFailedPage afterwards, because onFailed returns before reaching the helper when the serial has moved on.

I considered a simpler alternative: keep a retry counter and let setData retry on its own after a failure. That would fire requests at layout time with no user action, and the dialog would keep popping up while the network is down. Tying the retry to the dialog button the activity already offers is more predictable. I also considered leaving parse failures silent and only fixing the page-1 reset. That would leave the repeating request on unreadable pages in place, and it is part of the same weakness. Cancel keeps calling finish as it does now. Changing what cancelling means is a separate decision, not part of this one.

Some things stay as they are. A failure on page 1 still leads to the same cleanVideos-and-page-1 retry as before. Successful pages behave as before except for resetting mFailedPage. The empty-page handling that lowers totalPage is untouched. The catch still writes the exception to the log, and the helper keeps the existing log line. A parse failure now shows the network error dialog, which it did not before. That is the visible change the task asks for. I add a sentence to the class comment so the paging description still matches the code, and I reword the cleanVideos documentation to mention the forgotten failed page.

One edge case is a parse failure after the list was already mutated in onSuccess. The results are appended only after parseObject and the size check succeed. Any exception that gets that far would come from setAdapter, post or notifyDataSetChanged, which is unlikely, though retrying the page there would add the results twice. Another is the user tapping a category while the dialog is shown. That goes through cleanVideos and clears the failed page as intended, and a later retry then finds mFailedPage at 0 and restarts from page 1.

A test should load three pages, fail the fourth, and check that retry requests page 4 with videos still holding 120 results. It should check that binding positions near the end after the failure starts no request. It should check that a body which does not parse as MViewPagerList shows the dialog and records the page. Finally it should check that choosing another category after a failure pages normally again.

@@ -4,7 +4,8 @@
  * starting channel, by index or by a name matched against Youku.mHomeTags.itemTags. Choosing a
  * category or an order runs cleanVideos and then excuteFilterTask, and the adapter asks for the
  * next page as the grid nears the end. A request serial and the isRequesting flag allow one
- * request at a time and drop responses to superseded requests.
+ * request at a time and drop responses to superseded requests. A page that fails to load or parse
+ * pauses paging until the retry dialog asks for that page again.
  */
 package com.eltevel.tv.ui.activity;
 
@@ -76,6 +77,11 @@
      * has changed since.
      */
     private int mRequestSerial;
+    /**
+     * Page whose request failed or could not be parsed, or 0 when none has. While set, scrolling
+     * does not request further pages, and a retry asks for this page again.
+     */
+    private int mFailedPage;
 
     /**
      * Sort order sent in the URL, taken from the Tag of the selected order button.
@@ -274,17 +280,19 @@
 
     /**
      * Clears the list and restores page 1 with no page limit, so a new category or order can load
-     * from the start. A response to any earlier request is then ignored.
+     * from the start. A response to any earlier request is then ignored, and any failed page is
+     * forgotten.
      */
     private void cleanVideos() {
         mRequestSerial++;
         isRequesting = false;
+        mFailedPage = 0;
         videos.clear();
         mPageNumber = 1;
         totalPage = Integer.MAX_VALUE;
     }
 
-    protected void excuteFilterTask(int pageNumber, String order) {
+    protected void excuteFilterTask(final int pageNumber, String order) {
 	    // Skips the call while another request runs or once the page is past the known end.
 	    if (isRequesting || pageNumber >= totalPage) {
 	        return;
@@ -332,13 +340,14 @@
 						} else
 							adapter.notifyDataSetChanged();
 					}
-					// Cleared on success and on parse failure so paging can go on.
+					// The page arrived, so nothing waits for a retry and paging can go on.
+					mFailedPage = 0;
 					isRequesting = false;
 				} catch (Exception e) {
-					isRequesting = false;
-					Logger.d(TAG, "---SearchResult : null");
 					Log.e(TAG, "Exception", e);
-
+					// An unreadable page is treated like a failed request, so scrolling does not
+					// keep asking for it and the user is offered a retry.
+					onPageFailed(pageNumber);
 				}
 
 			}
@@ -348,14 +357,22 @@
 				if (serial != mRequestSerial) {
 					return;
 				}
-				// A failure shows the retry dialog; onClickDialogRetry restarts from page 1.
-				isRequesting = false;
-				Logger.d(TAG, "---SearchResult : null");
-				mLoading.setVisibility(View.GONE);
-				showNetworkErrorDialog();
+				onPageFailed(pageNumber);
 			}
 		});
 	}
+
+    /**
+     * Ends the request for pageNumber as failed: remembers the page so onClickDialogRetry asks for
+     * it again, hides the loading view and shows the retry dialog.
+     */
+    private void onPageFailed(int pageNumber) {
+        isRequesting = false;
+        mFailedPage = pageNumber;
+        Logger.d(TAG, "---SearchResult : null");
+        mLoading.setVisibility(View.GONE);
+        showNetworkErrorDialog();
+    }
 
     /**
      * Selects whichItem and shows the channel list when home tags are loaded; otherwise shows the
@@ -375,10 +392,15 @@
 
     @Override
     public void onClickDialogRetry() {
-        // Without a category the channel list is loaded again; otherwise the list restarts from
-        // the first page with the current order.
+        // Without a category the channel list is loaded again. A later page that failed is asked
+        // for again and the videos already shown are kept; otherwise the list restarts from the
+        // first page with the current order.
         if (mCurrentCategory == null) {
             initChannelListUI();
+            return;
+        }
+        if (mFailedPage > 1 && !videos.isEmpty()) {
+            excuteFilterTask(mFailedPage, mOrder);
             return;
         }
         cleanVideos();
@@ -417,8 +439,9 @@
                     fillDataWith(view, position, r);
             }
 
-            // load the next page when the grid nears the end of the list
-            if (videos.size() > RELOADING_INDEX
+            // load the next page when the grid nears the end of the list, unless a page failed
+            // and waits for the user to retry it
+            if (mFailedPage == 0 && videos.size() > RELOADING_INDEX
                     && position > videos.size() - RELOADING_INDEX) {
                 excuteFilterTask(mPageNumber + 1, mOrder);
             }
